When a release request is built from a maid's snapshot, any entry stored under TravailIndependentHealthTarget is carried over as a number. An entry that is not numeric ends up as 0.0, and NaN, infinite, zero or negative values go through unchanged, then reach the health capping at release. Only a target that is a finite number above zero should enter a new request. Requests that already hold a bad target should lose that entry at release, before any health work happens. Good targets and the exclusion flag must behave as they do now, and the snapshot itself must stay untouched.

The request handler runs once the request has been built and copies the health target whenever snapshot.contains says the key is there. The comment above that check shows the intent: an absent target must not turn into getDouble's default of 0.0. The check only covers absence, though. The one-argument contains says nothing about the type of the entry, and getDouble falls back to the same 0.0 for an entry that is not numeric. So the very value the comment wants to keep out can still get in.

The second half of the gap is the value itself. A NaN, an infinity, a zero or a negative number is a perfectly valid double tag, so it passes contains and is written into the request as it stands. The request is later handed to MaidPersonalityStorage.capHealth at the head of the release. I don't know from here how capHealth treats such numbers, and that is worth checking, but NaN is a bad thing to feed into any cap because every ordered comparison with it is false.

Two inputs make it concrete. If the snapshot holds the string "20" under the key, today contains is true, getDouble gives 0.0, and the request ends up with a target of 0.0; afterwards the request has no target at all. If the snapshot holds NaN, today NaN is copied; afterwards it is left out. A snapshot with 24.0 gives a request with 24.0 both before and after, and an integer tag of 24 still becomes 24.0, since any numeric tag type is accepted.

I want one definition of a usable target, because two moments need it: building the request and releasing it. It asks for a numeric tag through Tag.TAG_ANY_NUMERIC, then for a finite value, then for a value above zero. Zero is the debatable part. The existing comment already treats a stray 0.0 as something to avoid, and a living entity at zero health is dead, so I read zero as no target rather than as a wish. If some part of the mod writes zero on purpose, that reading has to be revisited.

Filtering only at build time would leave a hole. A request is a tag and is probably saved with the maid, so one built earlier may already contain a bad target and would go straight to capHealth. That is why the release handler also drops an unusable target before calling it. Since the handler runs at the head of resolveRelease, whatever reads the same tag afterwards also finds it without the bad entry.

I considered passing capHealth a cleaned copy instead of changing the request in place. That would avoid touching the caller's tag, but anything capHealth writes into the request would then be lost to the release logic that follows, and I can't rule out that it does so. Removing a single bad key in place is the smaller change in behaviour. Replacing a bad target with some default number is no better, because this code has no basis for choosing one.

The release handler today passes request along without dereferencing it, so a null would reach capHealth and be its decision. Cleaning the tag first would introduce a new failure point there, so the cleaning step skips a null request and leaves that case as it was. On the building side nothing similar is needed: the returned request is still only touched when there is something to write.

The exclusion flag stays exactly as it is. getBoolean already yields false for missing or non-numeric entries, and a snapshot with both the flag and a bad target still passes the flag on. The snapshot is only read while the request is built, so its bad entry remains there; I prefer that to rewriting the maid's data from a handler meant for the request. The key and the double format in the request don't change either. Because the key now appears in several places, it gets one shared name, and the new members are marked Unique so that they can't collide with anything in the target class. The opening comment needs to mention the filter as well.

Tests should build requests from snapshots holding 24.0, an integer 24, a string, NaN, positive infinity, 0.0 and -5.0, and check that only the first two produce a target. A second group should release requests that already contain the bad values and confirm the key is gone by the time capHealth runs, while a request with 24.0 arrives unchanged. One case with the exclusion flag beside a NaN target would show that the two keys remain independent.

@@ -1,19 +1,22 @@
 /*
  * Chains this mod's own maid data onto a freeze-and-release flow in a personality class that may
  * not be installed. When the maid is stamped, MaidPersonalityStorage.snapshot adds to the
- * snapshot. When a request is built from that snapshot, two keys are copied into it. When the
- * request is released, capHealth runs first and rememberFloor runs last. refreshFloor runs before
- * the health-fix supervisor does its work.
+ * snapshot. When a request is built from that snapshot, two keys are copied into it, the health
+ * target only if it is usable. When the request is released, an unusable target is dropped, then
+ * capHealth runs, and rememberFloor runs last. refreshFloor runs before the health-fix supervisor
+ * does its work.
  */
 package com.raltetra.compat.mixin.maid;
 
 import com.raltetra.compat.maid.MaidPersonalityStorage;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,10 @@
 @Pseudo
 @Mixin(targets = "cn.blockforge.touhou_little_maid_personality.emotion.MaidStorageFreeze", remap = false)
 public abstract class MaidPersonalityStorageMixin {
+
+    /** Key of the health target, the same in the snapshot and in the request built from it. */
+    @Unique
+    private static final String travail$TARGET_KEY = "TravailIndependentHealthTarget";
 
     /**
      * Runs at RETURN, so the snapshot call sees the tag after the original stamp has finished
@@ -41,10 +48,36 @@
         if (snapshot.getBoolean("TravailDynamicHealthExcluded")) {
             cir.getReturnValue().putBoolean("TravailDynamicHealthExcluded", true);
         }
-        // The contains check keeps an absent target from being written as getDouble's default of
-        // 0.0.
-        if (snapshot.contains("TravailIndependentHealthTarget")) {
-            cir.getReturnValue().putDouble("TravailIndependentHealthTarget", snapshot.getDouble("TravailIndependentHealthTarget"));
+        // An absent or unusable target is left out, so it never shows up in the request as a
+        // number that the release would act on.
+        if (travail$hasUsableTarget(snapshot)) {
+            cir.getReturnValue().putDouble(travail$TARGET_KEY, snapshot.getDouble(travail$TARGET_KEY));
+        }
+    }
+
+    /**
+     * Tells whether the tag holds a health target that can be acted on: stored as a number, finite
+     * and above zero.
+     */
+    @Unique
+    private static boolean travail$hasUsableTarget(CompoundTag tag) {
+        // A contains check without a type would accept a non-numeric entry, which getDouble reads
+        // as 0.0.
+        if (!tag.contains(travail$TARGET_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return false;
+        }
+        double target = tag.getDouble(travail$TARGET_KEY);
+        return Double.isFinite(target) && target > 0.0D;
+    }
+
+    /**
+     * Removes the health target from the request unless it is usable. All other keys stay. A null
+     * request is left for capHealth to deal with.
+     */
+    @Unique
+    private static void travail$dropUnusableTarget(CompoundTag request) {
+        if (request != null && !travail$hasUsableTarget(request)) {
+            request.remove(travail$TARGET_KEY);
         }
     }
 
@@ -54,6 +87,8 @@
     @Inject(method = "resolveRelease(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/nbt/CompoundTag;J)V",
             at = @At("HEAD"), remap = false)
     private static void travail$health(LivingEntity maid, CompoundTag request, long time, CallbackInfo ci) {
+        // A request built earlier may still carry a bad target, so it is cleaned before use.
+        travail$dropUnusableTarget(request);
         MaidPersonalityStorage.capHealth(maid, request);
     }
 
